Every status tab on the buyer's order screen fetches its first page as soon as it is set up, whether or not the buyer is looking at it. After an order is deleted, cancelled or received, every tab loads its list again as well. One button press therefore costs a request per tab, most of them for lists the buyer may never open. Only the tab on screen should load at once. Any other tab should get its fresh first page when the buyer next opens it, and only once however many orders changed meanwhile.

The cost sits in firstLoad. It goes straight to orderRepository.getOrderList, and nothing in it asks whether the buyer can see the tab. initData calls it as soon as the fragment is set up, so a tab prepared in the background fetches a page just like the one in front. MyOrderActivity builds one fragment per OrderStatus value, so the number of possible requests grows with the number of statuses.

The second trigger is reload, whose comment says that every tab of MyOrderActivity loads its list again after an order changed. Reaching all the tabs is right, because cancelling an order moves it out of one status and into another, so several lists really are out of date. What is wasteful is doing it all immediately. A list nobody is looking at only has to be correct by the time somebody opens it.

So I want firstLoad to tell two situations apart. If the tab is on screen and its list exists, it fetches as now. Otherwise it records that a first page is owed and returns. When the tab comes into view, the owed load runs. A boolean is enough for this: three changed orders while a tab is out of sight still leave exactly one thing to do, which is to fetch page one.

I considered narrowing reload to the current fragment, but then the other tabs would keep stale rows with nothing to remind them. Deciding in the activity which tabs to refresh would also work, but it would have to remember which are out of date and notice when each is opened, and each fragment is better placed to know that about itself. Putting the decision in firstLoad covers both setup and refresh with one rule, and reload can keep delegating to the activity. I expect the activity's reload to end up in firstLoad on each fragment; that still has to be checked, since a different route would bypass the rule.

For visibility I rely on what the support Fragment already offers: userVisibleHint, which pager adapters set, and isHidden, which changes when a host shows and hides fragments. The tab counts as on screen when the hint is true and it is not hidden. The hint starts out true, so a host that uses neither mechanism keeps the immediate load once the view is set up. Overriding setUserVisibleHint and onHiddenChanged gives me the moment to settle an owed load under either style of host.

That default also has a catch. A fragment the pager has not touched yet still reports a true hint although it has no view, and a refresh may well reach it, because the activity holds all the fragments from the start. Visibility alone would send a request for a list that does not exist. I therefore keep a second flag, set at the end of initView and cleared in onDestroyView. A call outside that span is only remembered, and the load from initData serves it once the view is there.

Order matters around the pager. For the front tab the hint is normally already true when the view is created, so initData loads right away. For a neighbour the hint is false, initData leaves the load owed, and the later change to true runs it. If a view is destroyed and built again, initData asks once more, and the same test decides between now and later. The helper behind both callbacks only checks whether a load is owed and then calls firstLoad, which repeats the full test, so a callback that arrives too early, or that reports the tab leaving, simply leaves the flag set.

Take a buyer on the second of three tabs who cancels an order, with all three set up. With the present lines, a refresh that calls firstLoad on each fragment sends three getOrderList requests, each with getPageNumber(true). With the new lines, the second tab sends one and the other two set firstLoadPending. If the buyer then opens the third tab, one more request goes out for that status; the first tab sends nothing until it is opened. Cancelling two orders in a row before switching gives two requests for the second tab and still only one for the third.

The deferred branch returns before getPageNumber(true) is called. That matters because asking for the first page probably resets the base class's counter, and a counter reset without new rows would no longer match the list. Leaving both untouched keeps the old rows and their page position consistent until the real load happens. loadMore needs no such rule, since it follows scrolling in a list the buyer is already using.

There is a visible trade-off. A tab opened for the first time starts its request at that moment, so it may be blank briefly, and a tab with an owed refresh shows its old rows until the response arrives. I accept that, because the request starts the moment the tab is opened. I would not switch on the refresh spinner by hand, as I would first have to confirm that the base callbacks turn it off on failure too.

A test should count getOrderList calls per status. It should pin that a background tab sends none at setup, sends exactly one when its hint becomes true, and sends none on a second visit without a change in between. It should also cover two refreshes while the tab is out of sight leading to one load, and a refresh before initView leading to one load after setup. MyOrderTest picks fragments by tab index, so it is worth checking that it selects a tab before expecting rows in it. The comments on reload and at the top of the file need to describe the new timing.

@@ -2,8 +2,9 @@
  * Pages through the buyer's orders of one OrderStatus, with the base fragment driving refresh,
  * load-more and the empty view. initView creates the adapter before vLayoutConfig hands it to the
  * builder. firstLoad and loadMore then fetch pages using the base class's page numbers and
- * callbacks. Row buttons go to OrderButtonListener, which uses reload, buildDialog, adapter and
- * orderRepository from this fragment.
+ * callbacks. A first page asked for while the tab is out of sight is put off until the buyer opens
+ * the tab, so only the tab on screen costs a request. Row buttons go to OrderButtonListener, which
+ * uses reload, buildDialog, adapter and orderRepository from this fragment.
  */
 package cn.evmerix.yulala.ui.shopping.order
 
@@ -28,6 +29,18 @@
     var adapter: MyOrderAdapter? = null
     val orderRepository = OrderRepository()
 
+    // True from initView until onDestroyView. A refresh can reach a tab outside that time, when
+    // there is no list to fill yet.
+    private var listReady = false
+
+    // True while a first page has been asked for but put off. However many orders change in the
+    // meantime, one load makes up for all of them.
+    private var firstLoadPending = false
+
+    // userVisibleHint is true until a pager sets it, so a host that neither uses a pager nor
+    // hides fragments always counts as showing the tab.
+    private val tabOnScreen get() = userVisibleHint && !isHidden
+
     // Read from arguments on every access. Missing arguments throw at !!, and a name that is not
     // an OrderStatus makes valueOf throw.
     private val status get() = OrderStatus.valueOf(arguments!!.getString("status"))
@@ -39,6 +52,7 @@
         // adapter.
         adapter = MyOrderAdapter(activity as Context, recyclerView.recycledViewPool)
         adapter?.setOnOrderButtonClickListener(OrderButtonListener(this))
+        listReady = true
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
@@ -54,7 +68,16 @@
         firstLoad()
     }
 
+    /**
+     * Loads the first page now if the tab is on screen, otherwise when the buyer next opens it.
+     */
     override fun firstLoad() {
+        if (!listReady || !tabOnScreen) {
+            // Return before getPageNumber(true), so that the page number still fits the old rows.
+            firstLoadPending = true
+            return
+        }
+        firstLoadPending = false
         // true asks the base class for the first page, and loadMore passes false for the next one.
         orderRepository.getOrderList(status, getPageNumber(true), getPageSize(), getFirstLoadCallback())
     }
@@ -63,8 +86,31 @@
         orderRepository.getOrderList(status, getPageNumber(false), getPageSize(), getLoadMoreCallback())
     }
 
+    // Called by a pager when the tab is opened or left.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfPending()
+    }
+
+    // Called when a host shows or hides the fragment instead of paging.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfPending()
+    }
+
     /**
-     * After an order changed: every tab of MyOrderActivity loads its list again.
+     * Makes up for a first page that was put off. firstLoad checks again whether the tab can load
+     * now, and keeps the page pending if it cannot.
+     */
+    private fun loadIfPending() {
+        if (firstLoadPending) {
+            firstLoad()
+        }
+    }
+
+    /**
+     * After an order changed: every tab of MyOrderActivity needs its list again. The tab on screen
+     * loads it at once, the others when the buyer next opens them.
      */
     fun reload() {
         (activity as MyOrderActivity).reload()
@@ -79,6 +125,12 @@
         return AlertDialog.Builder(activity as Context)
                 .setMessage(message)
                 .setNegativeButton("取消", null)
+    }
+
+    override fun onDestroyView() {
+        // initView and initData run again if the view is rebuilt, and ask for the page then.
+        listReady = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
